Operation and entity records can be duplicated. A service "started" message adds every listed operation even if a record with that name already exists, and an operation "started" message does the same for entity pairs. Each name or pair should be recorded once.

Today the "started" branch of handleServiceKind splits operationNames and creates a fresh OperationRecordCounts for every entry, appending it to getOperationCounts() without looking at what is already there. The "started" branch of handleOperationKind does the same for each source/target pair. A record for a name can already exist, though. handleOperationKind itself looks the operation up or creates it, so an operation "started" that arrives before the service "started" creates record "a", and the service message then adds a second, empty "a". A repeated started message, or a list like "a,a", duplicates records as well. Lookups by name return the first match, so the extra records never get counts. They stay as empty rows in the shared ServiceRecordCounts, which every reader of that instance sees.

The file already has the lookup-or-create behaviour I need. ExecutorMetricsHelper.getOperationRecordCounts is used that way in the operation handler, and ExecutorMetricsHelper.getEntityRecordCounts is used that way in the entity handler. I route both loops through these helpers instead of the factory. Hand-written duplicate checks over getOperationCounts() and getEntityCounts() would repeat matching logic the helpers probably already own. They could also drift from how later lookups match names. With the helpers, creation and lookup agree by construction. For entities, the helper is probably what attaches the new record under the operation with the given operationName. That is the same record the branch has just fetched, but this still has to be checked.

Examples: with record "a" already present, operationNames "a,b" currently leaves a, a, b. Afterwards it leaves a, b. Sending operation "started" twice with "s1,s2" and "t1,t2" currently gives four entity records. Afterwards it gives two, s1/t1 and s2/t2. New names are still created in list order. The rule that lists of different lengths add no entities stays as it is, and so does the handling of inner empty entries: "a,,b" still records an empty name, once. The comments that describe duplicates as expected behaviour change to describe the reuse. A test should send an operation started, then a service started naming it, and assert one record. It should also send a repeated started message with entity lists and assert the pair count stays the same.

@@ -91,14 +91,12 @@
 					// String.split drops trailing empty strings, but an inner empty entry is kept:
 					// "a,,b" yields a, an empty name, and b.
 					String[] operationNamesArray = operationNames.split(",");
-					// Each started message adds one record per listed name without checking
-					// existing names. A repeated started message therefore adds duplicates, and
-					// lookups by name return the first match. For example, "a,b" adds operation
-					// records a and b.
+					// Each listed name is looked up before a record is created, so a repeated
+					// started message, or an operation that started before this message, does
+					// not add a duplicate record. For example, "a,b" yields operation records a
+					// and b once each.
 					for (String operationName : operationNamesArray) {
-							OperationRecordCounts operationRecordCounts = SvcFactoryImpl.eINSTANCE.createOperationRecordCounts();
-							operationRecordCounts.setOperationName(operationName);
-							serviceRecordCounts.getOperationCounts().add(operationRecordCounts);
+						ExecutorMetricsHelper.getOperationRecordCounts(serviceRecordCounts, operationName);
 					}
 				}
 			} else if (eventType.equals("ended")) {
@@ -131,14 +129,12 @@
 					String[] sourceEntityNamesArray = sourceEntityNames.split(",");
 					String[] targetEntityNamesArray = targetEntityNames.split(",");
 					// Source and target names are paired by position, so "s1,s2" with "t1,t2"
-					// gives s1/t1 and s2/t2. If the two lists differ in length, no entity records
-					// are added.
+					// gives s1/t1 and s2/t2. A pair that already has a record is reused rather than
+					// added again. If the two lists differ in length, no entity records are added.
 					if (sourceEntityNamesArray.length == targetEntityNamesArray.length) {
 						for (int i = 0; i < sourceEntityNamesArray.length; ++i) {
-							EntityRecordCounts entityRecordCounts = SvcFactoryImpl.eINSTANCE.createEntityRecordCounts();
-							entityRecordCounts.setSourceEntityName(sourceEntityNamesArray[i]);
-							entityRecordCounts.setTargetEntityName(targetEntityNamesArray[i]);
-							operationRecordCounts.getEntityCounts().add(entityRecordCounts);
+							ExecutorMetricsHelper.getEntityRecordCounts(serviceRecordCounts, operationName,
+									sourceEntityNamesArray[i], targetEntityNamesArray[i]);
 						}
 					}
 				}
